The asynchronous image loading test is named for drawables that arrive on the main thread, but it never checks which thread a callback runs on. It also ignores cancellation, pools the endings of two separate loads, and lets a wait that runs out end silently, so a failure shows up later as a confusing mismatch. Make these tests prove that each load ends exactly once, in the expected way and on the main thread, and that a timeout is reported as one. Test loading into a view separately, and cover a missing image there too. Keep every existing check.

The test `drawablesArriveOnTheMainThreadAndTiledImagesRepeat` makes a promise in its name that its body does not keep. Its callback puts the drawable or the string "failed" into `results`, and nothing looks at `Thread.currentThread()`. If the loader called `onSuccess` straight from a worker thread, `results` would still reach size 2, the bitmap would still be 5 wide, and every assertion would pass. For code that hands drawables to views, the thread is the part of the contract most worth pinning.

The second weakness is that two loads share one list. The wait ends at `results.size == 2`, and the assertions then ask for one `BitmapDrawable` and one "failed". Suppose the load of the tiled image wrongly calls `onSuccess` and then `onFailure`, while the load of gone.png has not called back at all. The list then holds a drawable and "failed", which is exactly what the test expects, so it passes with both loads broken.

The third is that both callbacks have an empty `onCancelled`. If the load of gone.png were cancelled instead of failing, `results` would stay at size 1. `awaitMain` would go through all 500 rounds of 10 ms and return quietly. The first visible sign would be a mismatch between a list containing "failed" and an empty list, which says nothing of cancellation or of a wait of about 5 seconds.

That quiet return is the fourth weakness, and the comment in `awaitMain` admits it: the assertions that follow are left to fail. When it is the drawable that never arrives, what fails is `single()` on an empty list, so the reader gets an exception about a collection when the real news is that a load never ended.

The first three come from how the test records what happened, so I start there. I want one small recorder per load, which I call `LoadRecord`, holding the endings in order and the thread of each callback. An enum `Ending` with `Success`, `Failure` and `Cancelled` replaces the mix of drawables, strings and booleans. With one record per load, the double callback from my example gives the tiled record `[Success, Failure]`, which does not equal `[Success]`, and the silent load has an empty record of its own that runs into the timeout.

The drawable load takes a `Request.Callback<Drawable>` and the view load takes a `LoadCallback`, and both have success, failure and cancellation. `LoadRecord` therefore offers `drawableCallback` and `viewCallback`, and both feed the same private `record` function. The alternative is to add a thread assertion inside each anonymous callback. I reject that because an assertion thrown on a worker thread may be swallowed by the loader or kill that thread, and the test itself would then only see a timeout. Recording on whichever thread calls and asserting on the test thread gives a dependable failure.

Since a faulty loader may call from another thread, the record has to cope with that. The two lists are wrapped with `Collections.synchronizedList` and `drawable` is volatile. Order matters as well: the drawable is stored first, then the thread, then the ending. The wait looks only at `endings`, so once an ending is there, the thread and the drawable that belong to it are there too.

For the timeout, `awaitMain` takes a short description of what it waits for and finishes with `assertTrue` on the condition. I prefer that to an unconditional `fail` after the loop, because the loop checks `done()` before it sleeps and idles the looper. A callback that runs in the very last idle would otherwise count as a timeout although it arrived. Evaluating the condition once more after the loop covers that round, and the message names the expected ending.

The checks common to every asynchronous load go into `assertEndedOnce`. It waits until the record has an ending, idles the main looper once more, and compares `endings` with a list holding just the expected value and `threads` with a list holding just the main looper's thread. The extra idle is there for a second callback already posted behind the first. It cannot catch a duplicate that a worker posts later still, and I accept that limit, since closing it would need a fixed delay in every test.

With the new lines, a worker-thread success gives `endings` equal to `[Success]` but `threads` holding the worker, so the comparison with the main thread fails and prints both. A cancelled load of gone.png gives `[Cancelled]` where `[Failure]` is expected, and it fails as soon as the callback arrives instead of after 500 rounds. A correct run gives `[Success]` for the tiled image and `[Failure]` for the missing one, each with the main thread, and then goes on to the width of 5 and the `REPEAT` mode as before.

I keep the tiled load and the missing load in one test, both started before the first wait. That way the two requests can still be under way together, as they are today, and separate records now show that neither answer goes to the wrong callback. The requirement of exactly one drawable carries over: one `Success` in the record, and a cast of `tiled.drawable` to `BitmapDrawable`, which throws if some other kind of drawable arrives.

Loading into a view is a different behaviour and deserves its own test, so that a fault in the drawable path no longer hides it. That test keeps the checks that the background bitmap is 5 wide and that `view.drawable` is null. It needs its own media item, and I give it the id "backdrop" instead of using "pattern" again. `MediaLoader` may well remember items by id, and a remembered item could point at the files folder of an earlier test.

The view path has no failure case today, although its callback has `onFailure`. I add one that loads gone.png into an `ImageView` and expects a single `Failure` on the main thread. I do not assert what the view shows afterwards, because nothing in these lines says whether a failed load leaves it alone or puts something in place of the image. The case also makes sure that a failure is passed on to the `LoadCallback` at all.

What remains to be checked is whether failures really come back through the main looper in both paths. The test name says so for drawables, and it is probably true for views, since a view may only be touched there. If a failure turns out to be delivered from a worker, the new assertion exposes a real gap in the loader, and I would fix it there and not relax the test. The header comment also describes the waiting, so it has to mention the records and the failing timeout.

@@ -3,7 +3,8 @@
  * image moves into a media item, how map tiles are found by index, and how drawables arrive on the
  * main thread. The item helper writes a manifest and PNGs one pixel high. Their width is the only
  * thing that tells them apart, so each width assertion names the file that was loaded.
- * Asynchronous loads are awaited with awaitMain, which drives the main looper.
+ * Asynchronous loads report to a LoadRecord, which keeps how each one ended and on which thread.
+ * They are awaited with awaitMain, which drives the main looper and fails when the time runs out.
  */
 package cynelia.com.occasio.io.types.data.individual.image
 
@@ -12,6 +13,7 @@
 import imagesets.ImageSet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,7 @@
 import storage.MediaLoader
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.Collections
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,32 @@
             File(directory, name).apply { parentFile!!.mkdirs() }.let { ImageIO.write(BufferedImage(width, 1, BufferedImage.TYPE_INT_ARGB), "png", it) }
         }
         return directory
+    }
+
+    private enum class Ending { Success, Failure, Cancelled }
+
+    // Keeps every callback that one load makes, with the thread it ran on. The lists are
+    // synchronized so that a callback on the wrong thread is recorded safely too.
+    private class LoadRecord {
+        val endings: MutableList<Ending> = Collections.synchronizedList(mutableListOf())
+        val threads: MutableList<Thread> = Collections.synchronizedList(mutableListOf())
+        @Volatile var drawable: android.graphics.drawable.Drawable? = null
+        val drawableCallback = object : cynelia.com.occasio.loaders.Request.Callback<android.graphics.drawable.Drawable>() {
+            override fun onSuccess(result: android.graphics.drawable.Drawable) { drawable = result; record(Ending.Success) }
+            override fun onFailure() { record(Ending.Failure) }
+            override fun onCancelled() { record(Ending.Cancelled) }
+        }
+        val viewCallback = object : cynelia.com.occasio.loaders.LoadCallback {
+            override fun onSuccess() { record(Ending.Success) }
+            override fun onFailure() { record(Ending.Failure) }
+            override fun onCancelled() { record(Ending.Cancelled) }
+        }
+
+        // The ending goes in last: the waits look for it, and by then the rest must be in place.
+        private fun record(ending: Ending) {
+            threads += Thread.currentThread()
+            endings += ending
+        }
     }
 
     @Test
@@ -84,48 +113,62 @@
         assertNull(MediaItemBitmapTileSource(MediaLoader.loadMediaItem("tiles"), "png", "png", null)(TileIndex(3, 6, 5)).color)
     }
 
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         // Polls up to 500 times with 10 ms sleeps, about 5 s, and idles the main looper each round
-        // so posted callbacks run. On timeout it returns quietly, and the assertions that follow
-        // fail.
+        // so posted callbacks run. On timeout it fails, naming what it waited for. The last check
+        // comes after the loop, so a callback from the final round still counts.
         for (i in 0 until 500) {
             if (done()) return
             Thread.sleep(10)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    private fun assertEndedOnce(expected: Ending, load: LoadRecord) {
+        awaitMain("a load to end with $expected") { load.endings.isNotEmpty() }
+        // Idling once more runs a second callback that is already posted behind the first.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), load.endings)
+        assertEquals(listOf(android.os.Looper.getMainLooper().thread), load.threads)
     }
 
     @Test
     fun drawablesArriveOnTheMainThreadAndTiledImagesRepeat() {
         item("pattern", """{"images":[{"image":"tile.png","mode":"tile"}]}""", "tile.png" to 5)
         val mediaItem = MediaLoader.loadMediaItem("pattern")
-        val results = mutableListOf<Any>()
-        val callback = object : cynelia.com.occasio.loaders.Request.Callback<android.graphics.drawable.Drawable>() {
-            override fun onSuccess(result: android.graphics.drawable.Drawable) { results += result }
-            override fun onFailure() { results += "failed" }
-            override fun onCancelled() {}
-        }
+        val tiled = LoadRecord()
+        val missing = LoadRecord()
         val resources = RuntimeEnvironment.getApplication().resources
-        ImageSet(mediaItem, mediaItem.manifest).load(null, resources, callback)
-        // One load succeeds and this one, for a missing file, fails, so both callbacks must arrive
-        // before the wait ends.
-        ImageSet(ImageSource.BundledImageSource(mediaItem, "gone.png", ImageSource.BundledImageSource.ImageMode.Normal, ratios.AspectRatio.None, null, null)).loadDrawable(null, resources, callback)
-        awaitMain { results.size == 2 }
-        val drawable = results.filterIsInstance<android.graphics.drawable.BitmapDrawable>().single()
+        ImageSet(mediaItem, mediaItem.manifest).load(null, resources, tiled.drawableCallback)
+        // One load succeeds and this one, for a missing file, fails. Both start before the first
+        // wait, and each has its own record, so neither can answer for the other.
+        ImageSet(ImageSource.BundledImageSource(mediaItem, "gone.png", ImageSource.BundledImageSource.ImageMode.Normal, ratios.AspectRatio.None, null, null)).loadDrawable(null, resources, missing.drawableCallback)
+        assertEndedOnce(Ending.Success, tiled)
+        assertEndedOnce(Ending.Failure, missing)
+        val drawable = tiled.drawable as android.graphics.drawable.BitmapDrawable
         assertEquals(5, drawable.bitmap.width)
         // A variant in tile mode becomes a BitmapDrawable that repeats horizontally.
         assertEquals(android.graphics.Shader.TileMode.REPEAT, drawable.tileModeX)
-        assertEquals(listOf("failed"), results.filterIsInstance<String>())
-        // into a view, a tiled image becomes the background
+    }
+
+    @Test
+    fun aMissingImageFailsItsLoadIntoAView() {
+        item("vacant", "{}")
+        val source = ImageSource.BundledImageSource(MediaLoader.loadMediaItem("vacant"), "gone.png", ImageSource.BundledImageSource.ImageMode.Normal, ratios.AspectRatio.None, null, null)
+        val load = LoadRecord()
+        ImageSet(source).loadInto(null, android.widget.ImageView(RuntimeEnvironment.getApplication()), load.viewCallback)
+        assertEndedOnce(Ending.Failure, load)
+    }
+
+    @Test
+    fun aTiledImageBecomesTheBackgroundOfItsView() {
+        item("backdrop", """{"images":[{"image":"tile.png","mode":"tile"}]}""", "tile.png" to 5)
+        val mediaItem = MediaLoader.loadMediaItem("backdrop")
         val view = android.widget.ImageView(RuntimeEnvironment.getApplication())
-        val loaded = mutableListOf<Boolean>()
-        ImageSet(mediaItem, mediaItem.manifest).loadInto(null, view, object : cynelia.com.occasio.loaders.LoadCallback {
-            override fun onSuccess() { loaded += true }
-            override fun onFailure() { loaded += false }
-            override fun onCancelled() {}
-        })
-        awaitMain { loaded.isNotEmpty() }
-        assertEquals(listOf(true), loaded)
+        val load = LoadRecord()
+        ImageSet(mediaItem, mediaItem.manifest).loadInto(null, view, load.viewCallback)
+        assertEndedOnce(Ending.Success, load)
         assertEquals(5, (view.background as android.graphics.drawable.BitmapDrawable).bitmap.width)
         assertNull(view.drawable)
     }
